The existing-interface check only knows one scope: every module cached by the last module lookup. When an interface is about to be added to a particular module, a URL that already exists in some other module of the same repository makes the check answer "already exists", so the interface is treated as a duplicate of something it is not. Callers need to be able to ask whether the URL already exists inside one specific module, identified by the id the module lookup returns. The current call, which searches everything, must keep behaving exactly as it does now.

Today matchedModuleContent fetches the repository, caches the whole module list through CacheManager.setInterfaceData, and returns the id of the first module whose name equals the requested one. That id comes from calling toString on the module's "id" entry, and "" comes back when no module matches. matchedInterfaceExist then reads that cached list and walks every map in it, and every interface map inside each module's "interfaces" list. It returns true at the first interface whose non-blank "url" equals interfaceData.getUrl(). Nothing in that loop looks at which module an interface belongs to. Its own comment says the search stops at the first hit across all cached modules.

That is the gap. The cache holds the whole repository, not just the module being worked on. A URL already present in module A makes the check report true while an interface is being placed into module B. The module lookup already produces exactly the key needed to narrow this, the module id, but the interface check has no way to take it.

I want a second public matchedInterfaceExist that takes the InterfaceData plus a module id and only considers the cached module carrying that id. The existing one-argument method becomes a one-line delegate that passes null, and null means search every cached module. The current caller, which calls matchedInterfaceExist(interfaceData) with a single argument, keeps getting the same answer for the same cache.

For the id comparison I add a small private helper, isModule. It reads the module map's "id", returns false for a null id, and otherwise compares id.toString() with the given id. Comparing through toString deliberately mirrors how matchedModuleContent builds the id it returns. A numeric id such as 3 in the parsed reply comes back from the lookup as "3", and the helper turns the cached 3 into "3" as well. Comparing the raw objects with equals would never match an Integer against a String.

There is one semantic choice about the empty string. matchedModuleContent returns "" when the named module does not exist yet. I could treat a blank id like null and fall back to the whole-repository search, but that would bring back the false positive exactly where it matters most. A module that does not exist yet cannot already contain the interface. So only null widens the search. Any other value, "" included, filters. Since module ids are not expected to render as an empty string, "" matches no module and the answer is false. StringUtils.isNotBlank would have been the obvious tool for the blank test, but here it would give the wrong meaning.

I also considered clearing the cached list in matchedModuleContent and caching only the matched module. That would change what the existing one-argument check sees for every caller, which the task rules out. The cache stays as it is, and the narrowing happens at read time.

The filter sits inside the existing "object instanceof Map" branch as a continue before the interfaces lookup. The rest of the scan keeps its current rules: exact, case-sensitive URL equality, blank stored URLs never matching, the same console message on a hit, and returning at the first hit. Two comments have to follow the change. The note in matchedModuleContent should say the returned id can be passed on to limit the search. The comment about stopping at the first hit across all cached modules should now say the hit is across the modules in scope, which is all of them only when no id is given.

Take a cache of two modules: {id 3, name "user", interfaces [{url "/login"}]} and {id 5, name "order", interfaces [{url "/list"}]}. Today, checking url "/login" returns true no matter which module the interface is meant for. With the new lines, the one-argument call still returns true. With module id "3" it returns true, because the first module's id renders as "3". With "5" it returns false, because the only module in scope has just "/list". With "" it returns false, because no module's id renders as the empty string. A check of "/list" with "5" returns true.

Edge cases: a cached module map without an "id" entry is skipped whenever an id is given, and still searched when it is null. A null or empty cache still returns false before any filtering, because that guard is unchanged. Duplicate ids in the reply would just put both modules in scope, and the first hit still wins.

A test should pin down several things. The one-argument method and the two-argument call with null give identical results for the same cache. A URL living only in another module is not reported when an id is given. Numeric ids in the parsed map match their string form. An empty id yields false even when the URL exists elsewhere in the repository.

@@ -62,7 +62,8 @@
 			Object modules = ((Map) repositoryMap).get("modules");
 			if(modules instanceof List){
 				// The module list cached here is what matchedInterfaceExist searches. Run this
-				// method first.
+				// method first. Pass the id it returns to matchedInterfaceExist to limit the
+				// search to that one module.
 				CacheManager.setInterfaceData((List)modules);
 				for(Object module:(List)modules){
 					if(module instanceof Map){
@@ -84,19 +85,34 @@
 	 *@function:缓存的模块中是否已存在相同url的接口
 	 */
 	public boolean matchedInterfaceExist(InterfaceData interfaceData){
+		// Searches every cached module, the same as passing a null module id.
+		return matchedInterfaceExist(interfaceData, null);
+	}
+	
+	/**
+	 * 
+	 *@function:指定模块中是否已存在相同url的接口
+	 *@param:interfaceData 接口数据信息，moduleId 模块id，为null时查找所有缓存的模块
+	 */
+	public boolean matchedInterfaceExist(InterfaceData interfaceData,String moduleId){
 		List interfaceDataList = CacheManager.getInterfaceData();
 		// A null or empty cache means nothing to search, so the answer is false.
 		if (interfaceDataList != null&&interfaceDataList.size()>0){
 			for(Object object:interfaceDataList){
 				if (object instanceof Map){
+					// With a module id given, only the cached module carrying that id is
+					// searched. An empty id, as returned for a missing module, matches none.
+					if (moduleId != null && !isModule((Map) object, moduleId)){
+						continue;
+					}
 					Object interfaces = ((Map) object).get("interfaces");
 					if (interfaces instanceof List){
 						List interfaceDes = (List) interfaces;
 						for(Object inter:interfaceDes){
 							if (inter  instanceof  Map){
 								// The URLs must be exactly equal, and blank stored URLs never
-								// match. The search stops at the first hit across all cached
-								// modules.
+								// match. The search stops at the first hit across the cached
+								// modules in scope, which is all of them when no module id is given.
 								if (StringUtils.isNotBlank((String)((Map) inter).get("url")) && ((String)((Map) inter).get("url")).equals(interfaceData.getUrl())){
 									System.out.println("\u5a0c\u2103\u6e41\u9422\u71b8\u579a,\u701b\u6a3a\u6e6a\u9429\u7a3f\u6093\u9428\u52ec\u5e34\u9359\ue5bbrl\u7487\u950b\u7730\u951b\ufffd"+((Map) inter).get("url"));
 									return true;
@@ -111,5 +127,15 @@
 		return false;
 	}
 	
+	/**
+	 * 
+	 *@function:缓存的模块是否为指定id的模块
+	 */
+	private boolean isModule(Map module,String moduleId){
+		// The id is compared through toString, the same way matchedModuleContent returns it.
+		Object id = module.get("id");
+		return id != null && id.toString().equals(moduleId);
+	}
+	
 
 }
